The live-TV tests only ever run on Wi-Fi, apart from the no-connection case. setUp puts the fake network on Wi-Fi, and the comment there calls that the case where the channel's pre-roll plays, which suggests the screens treat other connections differently. Yet nothing checks what happens on a mobile-data connection. A change that stops the channel from reaching its live stream off Wi-Fi would pass unnoticed. I want coverage showing that on mobile data the home icon still opens the channel, and that both live screens still reach the live stream.

Today every test starts from the same network state. setUp calls network(ConnectivityManager.TYPE_WIFI, 0) and then feed(), and only the alert test overrides that, with network(-1, 0) for no connection. So the suite covers two states, Wi-Fi and nothing. The comment in setUp says Wi-Fi is the case in which the channel's pre-roll is expected to play. That implies the network type matters to the live screens, yet mobile data is never exercised.

The home test is the richest of the three. It starts HomeActivity, idles until AppConfigStatus names "nn_newsnation", and clicks iv_live_tv_icon. It then checks that the next started activity is LiveTvFullScreenActivity carrying that ChannelName, starts it, and waits first for PreAds and then for live(player). If I want the same journey on mobile data, copying those seven lines into a second test would duplicate all the intent checks. I would rather pull the part up to the returned intent into a private helper that both tests call. While doing that I put an assertNotNull on the intent before its component is read. As it stands, a click that starts nothing fails with a NullPointerException inside the test rather than a plain assertion. That only sharpens the check and loosens nothing.

The mobile-data version of the home journey must not assert PreAds. The setUp comment ties the pre-roll to Wi-Fi, and I do not want to pin down whether it plays on mobile data at all. That is a product decision the tests should not invent. So the new test asserts only that the live stream is reached, and a comment says the pre-roll question is left open. The Wi-Fi test keeps both of its idleUntil checks unchanged, so nothing it asserts today gets weaker.

TestingCustomLiveTv is the other screen that plays the channel. Its test checks live(player) on alLpvLivePlayerView and a 20-item adapter on alRvList. A mobile-data counterpart with the same two assertions shows that the list and the player are not gated on Wi-Fi. Starting that screen needs the same intent-building line twice, so I give it a small helper taking the channel name. I do the same for LiveTvFullScreenActivity, which the alert test builds by hand. The existing tests then read as one call instead of a two-line intent expression.

For switching the network I add a tiny onMobileData helper that calls network(ConnectivityManager.TYPE_MOBILE, 0). It follows the pattern the alert test already uses: it calls network again inside the test body after setUp has run, and the alert test's own comment describes that as an override for one test only. The second argument stays 0, as it is in both existing calls. It is probably a subtype, and 0 keeps the new tests as close as possible to the Wi-Fi ones except for the type. TYPE_MOBILE comes from the same ConnectivityManager class already imported, so only assertNotNull needs a new import.

I briefly considered parameterising the whole class over network types with a runner. But the alert test is inherently no-network, and the pre-roll assertion is inherently Wi-Fi. A parameterised runner would force conditionals into those tests. Two explicit mobile-data tests with their own names say what they cover more plainly.

An example run shows the difference. Under the present code, homeLiveIconOpensLiveTvWhichPlaysTheChannelAfterItsPreRoll runs after network(TYPE_WIFI, 0). testingCustomLiveTvPlaysTheChannelAboveItsList runs under the same Wi-Fi state, and withoutNetworkTheLiveScreenShowsTheAlert runs under network(-1, 0). No test runs with TYPE_MOBILE. With the change, those three run exactly as before. The two new tests run setUp's Wi-Fi call, then network(TYPE_MOBILE, 0), before anything starts. The home one expects LiveTvFullScreenActivity with ChannelName "nn_newsnation" and then a live player. The custom one expects a live player and 20 rows.

Ordering matters in the mobile tests. onMobileData has to be called before HomeActivity or TestingCustomLiveTv starts. If the screens read connectivity when they start, switching afterwards would test Wi-Fi again. The alert test probably depends on that too, since it switches to -1 before start and reads the dialog with no idling. I keep the same order: network first, start second.

The helper that opens live TV from home declares throws Exception. The test it came from declares that, and TestServer.idleUntil may throw a checked exception. The two start helpers declare nothing, because the alert test calls start and network without any throws clause. That shows neither throws a checked exception, so the alert test's signature can stay as it is.

The class header comment lists the tests in order and calls the alert test "the last". That stops being true, so the header now calls the alert test another one and adds a sentence about the two mobile-data tests. The setUp comment about Wi-Fi and the alert test's comment about overriding for one test stay accurate. They still describe exactly what those lines do.

What the new tests pin down is narrow on purpose. On mobile data the home icon still hands "nn_newsnation" to LiveTvFullScreenActivity, that screen's player reaches live, and TestingCustomLiveTv still plays above its 20-row list. If someone later decides whether the pre-roll should or should not play off Wi-Fi, that can be a separate assertion in the mobile home test. Until then the tests do not guess.

@@ -2,8 +2,10 @@
  * Exercises the live-TV screens using LiveTestSupport helpers: setUp puts the fake network on
  * Wi-Fi and calls feed, tearDown calls end, and start builds each screen. One test follows home's
  * live icon into LiveTvFullScreenActivity, through its pre-roll to the live stream. Another plays
- * TestingCustomLiveTv above its 20-row list, and the last checks the network alert shown when
- * there is no connection.
+ * TestingCustomLiveTv above its 20-row list, and another checks the network alert shown when
+ * there is no connection. The last two switch the fake network to mobile data and check that the
+ * home icon still opens the live screen and that it and TestingCustomLiveTv still reach the live
+ * stream.
  */
 package com.evvolin.vidlibrary.views;
 
@@ -35,6 +37,7 @@
 import static com.zalnevex.live.TestServer.network;
 import static com.evvolin.vidlibrary.player.LiveTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,37 @@
         end();
     }
 
-    @Test
-    public void homeLiveIconOpensLiveTvWhichPlaysTheChannelAfterItsPreRoll() throws Exception {
+    /** Puts the fake network on mobile data instead of setUp's Wi-Fi, for the calling test only. */
+    private static void onMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE, 0);
+    }
+
+    /** Starts home, clicks its live icon and returns the checked intent for the live screen. */
+    private static Intent openLiveTvFromHome() throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Waits for the config to name the channel, so the icon's intent has a channel to carry.
         assertTrue(TestServer.idleUntil(() -> "nn_newsnation".equals(AppConfigStatus.getInstance().getChannelName())));
         home.findViewById(com.zalnevex.live.R.id.iv_live_tv_icon).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LiveTvFullScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("nn_newsnation", next.getStringExtra("ChannelName"));
+        return next;
+    }
+
+    private static LiveTvFullScreenActivity startLiveTv(String channel) {
+        return start(LiveTvFullScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveTvFullScreenActivity.class)
+                .putExtra("ChannelName", channel));
+    }
+
+    private static TestingCustomLiveTv startCustomLiveTv(String channel) {
+        return start(TestingCustomLiveTv.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestingCustomLiveTv.class).putExtra("ChannelName", channel));
+    }
+
+    @Test
+    public void homeLiveIconOpensLiveTvWhichPlaysTheChannelAfterItsPreRoll() throws Exception {
+        Intent next = openLiveTvFromHome();
 
         LiveTvFullScreenActivity screen = start(LiveTvFullScreenActivity.class, next);
         LivePlayerView player = screen.findViewById(R.id.altfsLpvLivePlayerView);
@@ -77,8 +102,7 @@
 
     @Test
     public void testingCustomLiveTvPlaysTheChannelAboveItsList() throws Exception {
-        TestingCustomLiveTv screen = start(TestingCustomLiveTv.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestingCustomLiveTv.class).putExtra("ChannelName", "nn_newsnation"));
+        TestingCustomLiveTv screen = startCustomLiveTv("nn_newsnation");
         LivePlayerView player = screen.findViewById(R.id.alLpvLivePlayerView);
         assertTrue(TestServer.idleUntil(() -> live(player)));
         assertEquals(20, ((RecyclerView) screen.findViewById(R.id.alRvList)).getAdapter().getItemCount());
@@ -88,8 +112,7 @@
     public void withoutNetworkTheLiveScreenShowsTheAlert() {
         // Overrides setUp's Wi-Fi with no connection, for this test only.
         network(-1, 0);
-        start(LiveTvFullScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveTvFullScreenActivity.class)
-                .putExtra("ChannelName", "nn_newsnation"));
+        startLiveTv("nn_newsnation");
         // The alert is read right after start with no idling, so it must already be showing once
         // the screen has started.
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -97,4 +120,22 @@
         assertEquals("Problem Connecting to Network. Please retry after sometime",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void onMobileDataHomeLiveIconStillOpensLiveTvWhichPlaysTheChannel() throws Exception {
+        onMobileData();
+        LiveTvFullScreenActivity screen = start(LiveTvFullScreenActivity.class, openLiveTvFromHome());
+        LivePlayerView player = screen.findViewById(R.id.altfsLpvLivePlayerView);
+        // Only the live stream is checked here; whether the pre-roll plays off Wi-Fi is left open.
+        assertTrue(TestServer.idleUntil(() -> live(player)));
+    }
+
+    @Test
+    public void onMobileDataTestingCustomLiveTvStillPlaysTheChannelAboveItsList() throws Exception {
+        onMobileData();
+        TestingCustomLiveTv screen = startCustomLiveTv("nn_newsnation");
+        LivePlayerView player = screen.findViewById(R.id.alLpvLivePlayerView);
+        assertTrue(TestServer.idleUntil(() -> live(player)));
+        assertEquals(20, ((RecyclerView) screen.findViewById(R.id.alRvList)).getAdapter().getItemCount());
+    }
 }
